The address book fragment repeats the same logic in several places, which makes it harder to change safely. The two list click handlers both dig the tapped contact out of the list adapter the same way. The connect-LinkedIn prompt's click and close handlers repeat the steps for storing the flag, hiding the header and tracking the event. The load-complete handler attaches the adapter on two separate paths. The sync banner's two visible states repeat most of their statements. I want each of these to exist once, with no change to what users see, what gets stored or what gets tracked.

This fragment has four spots where the same logic is written twice. Each one is small. Together they make the class harder to read and easy to let drift: if someone fixes one copy, nothing reminds them to fix the other. All four sit inside this class's own work of listing contacts, showing the LinkedIn prompt and showing the sync banner, so they can be tidied here without touching any caller.

The first is the pair of list listeners. onItemClick and onItemLongClick both cast contactsListView.getAdapter() to SearchContactsAdapterNew and then call getItem(pos). The cast is the fragile part. It assumes the list never wraps the adapter, and that assumption is spread across two handlers. I will move the lookup into one private method that takes the position and returns the BasicContact. Both handlers will call it. The behaviour stays exactly the same, including the ClassCastException that would occur if the list ever held a different adapter. I am not adding a guard, because that would change behaviour and is not what this work is for. The comment in onItemClick about reading the row from the list's current adapter is still accurate. I will leave it as it is.

The second is the LinkedIn header. The prompt-click handler ends with three statements: putBoolean on "has_connect_linkedin_been_shown" set to true, setVisibility(View.GONE) on headerMessageView, and trackInAppMessageEvent with the "LinkedIn_Connection" type. The close-button handler runs the same three statements, and the only difference is the event name, "InAppMessage_Clicked" versus "InAppMessage_Closed". I will make this one private method that takes the header view and the event name. Order matters here. In the click handler, the add-service listener's onClick and the receiver registration run before the dismissal. I keep that order by calling the new method at the point where the three statements stand now. The stored key and the type string keep their exact values, because the saved preference and the analytics data depend on them. The javadoc on showConnectLinkedInMessage already says both paths set the flag and hide the header, and that stays true.

I thought about pulling the key string into a constant, since it is also read by getBoolean. But once the writes are merged, the string appears only twice, in the read and in the new helper. A constant would add another place to look without removing real duplication. The "InAppMessage_Displayed" tracking call also stays as it is. It does not dismiss anything, so it does not belong in the new helper.

The third is onLoadComplete. Today the first result builds mAdapter and calls setAdapter. A later result calls setContacts and notifyDataSetChanged, then calls setAdapter only if contactsListView.getAdapter() is not mAdapter. Both branches end by attaching the adapter, one unconditionally and one conditionally. The unconditional call is really a case of the conditional one: a freshly built mAdapter cannot already be the list's adapter, so the identity check fails and setAdapter runs anyway. I will keep the creation versus update split, move the conditional setAdapter after it, and leave updateIndexer as the final step. For the first load this gives exactly one setAdapter, as now. For a reload where the list still holds mAdapter it gives none, as now. For a reload where the list holds something else it reattaches, as now. I will update the comment inside the listener, because it currently describes the reattach as belonging only to later results.

The fourth is updateMessage. After hiding all three views, the switch on getStatusSyncStep() has two cases that share the same setText on sync_message_text and the same two VISIBLE calls. Case 1 only adds the percentage text and its visibility. Case -1 also sets the percent view to GONE, which is redundant because it was hidden a few lines earlier. I will read the step once into a local, keep the initial hide of all three views, and then for step -1 or 1 set the status text and show the percentage only when the step is 1. After that, progressLayout and sync_message_text become visible in the same order as before. The switch evaluated the step once, and the local evaluates it once, so there is no extra call into JalbetorApplication.

Some examples help pin down the banner. With step 1 and percent 40, the current code formats 40 into R.string.synchronizing_contacts_percent and shows the percent view, the layout and the text, in that order. The new code formats the same value and makes the same three visibility calls in the same order. With step -1, the current code sets the text, sets the percent view to GONE a second time, and shows the layout and the text. The new code skips the redundant GONE and shows the same two views, so the final state is identical. With step 0, both versions stop after the initial hide, and the whole banner stays GONE. The comment saying that any other step leaves the banner hidden is still true.

For the header, tapping the prompt today calls the service listener, registers the receiver, stores true, hides the header and tracks "InAppMessage_Clicked" with Type "LinkedIn_Connection". After the change the calls and their order are the same, and the last three simply run inside the helper. Tapping close today stores true, hides the header and tracks "InAppMessage_Closed", and the helper does the same with that event name.

The receiver unregistration in onReceive and in onDetach is another repeated line. I am deliberately leaving it alone. onReceive unregisters this, while onDetach unregisters the field. Merging them into a helper that reads the field would change which object gets unregistered if the two ever differed. That is a small but real change in meaning, and this work is meant to change none.

None of this touches public members. PROFILE_REQUEST_CODE, onActivityResult and the no-argument constructor stay as they are. The favourites screen calls onActivityResult directly with that code and a result of 1, and the home activity constructs the fragment directly, so both keep working. onActivityResult itself does not change.

Tests should pin down a few things. For each sync step value of -1, 0 and 1, check the final visibility of the three banner views and that the percent text matches the formatted value. For the first load, check that the list ends up holding the new adapter. For a reload, check that setContacts runs on the existing adapter and that it gets reattached when the list holds another one. For both header dismissal paths, check that the stored flag is true afterwards, the header is GONE, and the tracked event carries the expected name with Type "LinkedIn_Connection". For the list listeners, check that a tap and a long press at the same position resolve to the same contact.

@@ -146,8 +146,7 @@
                 // The row at pos is read from the list's current adapter. The contact's ID builds
                 // the content URI for an ACTION_VIEW intent, whose result comes back to
                 // onActivityResult under PROFILE_REQUEST_CODE.
-                SearchContactsAdapterNew adapter = (SearchContactsAdapterNew) contactsListView.getAdapter();
-                BasicContact contact = adapter.getItem(pos);
+                BasicContact contact = getContactAt(pos);
                 Intent profileIntent = new Intent(Intent.ACTION_VIEW, JalbetorContacts.buildContactUri(String.valueOf(contact.getID())));
                 startActivityForResult(profileIntent, PROFILE_REQUEST_CODE);
             }
@@ -159,8 +158,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 MixPanelUtils.getInstance().trackMixPanelEvent("Contact_LongPress_Click", null);
-                SearchContactsAdapterNew adapter = (SearchContactsAdapterNew) contactsListView.getAdapter();
-                BasicContact contact = adapter.getItem(pos);
+                BasicContact contact = getContactAt(pos);
                 if (contact != null && contact.hasPhone()) {
                     // A row id of -1 gets only the copy-phone dialog; any other id also offers
                     // editing the contact by its ID.
@@ -196,6 +194,14 @@
         showConnectLinkedInMessage(root.findViewById(R.id.header_message));
 
         return root;
+    }
+
+    /**
+     * Returns the contact shown at the given list position, read from the list's current adapter.
+     */
+    private BasicContact getContactAt(int pos) {
+        SearchContactsAdapterNew adapter = (SearchContactsAdapterNew) contactsListView.getAdapter();
+        return adapter.getItem(pos);
     }
 
     /**
@@ -245,18 +251,14 @@
                         // broadcast never arrives.
                         linkedInReceiver = serviceAddedReceiver;
 
-                        JalbetorCentral.putBoolean("has_connect_linkedin_been_shown", true);
-                        headerMessageView.setVisibility(View.GONE);
-                        trackInAppMessageEvent("InAppMessage_Clicked", "LinkedIn_Connection");
+                        dismissConnectLinkedInMessage(headerMessageView, "InAppMessage_Clicked");
                     }
                 });
                 View closeMessageBtn = headerMessageView.findViewById(R.id.btn_hide_message);
                 closeMessageBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        JalbetorCentral.putBoolean("has_connect_linkedin_been_shown", true);
-                        headerMessageView.setVisibility(View.GONE);
-                        trackInAppMessageEvent("InAppMessage_Closed", "LinkedIn_Connection");
+                        dismissConnectLinkedInMessage(headerMessageView, "InAppMessage_Closed");
                     }
                 });
                 trackInAppMessageEvent("InAppMessage_Displayed", "LinkedIn_Connection");
@@ -264,6 +266,16 @@
                 headerMessageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the stored flag so the prompt does not return, hides the header and records the given
+     * event for the LinkedIn connection message.
+     */
+    private void dismissConnectLinkedInMessage(View headerMessageView, String event) {
+        JalbetorCentral.putBoolean("has_connect_linkedin_been_shown", true);
+        headerMessageView.setVisibility(View.GONE);
+        trackInAppMessageEvent(event, "LinkedIn_Connection");
     }
 
     /**
@@ -315,19 +327,18 @@
             @Override
             public void onLoadComplete(Loader<ObjectCursor<BasicContact>> objectCursorLoader, ObjectCursor<BasicContact> basicContacts) {
                 // Results that arrive with no list view are dropped. The first result creates the
-                // adapter. Later results swap the cursor into the existing adapter and reattach it
-                // if the list holds a different adapter. The index is rebuilt from the list every
-                // time.
+                // adapter. Later results swap the cursor into the existing adapter. Either way the
+                // adapter is attached if the list holds a different one. The index is rebuilt from
+                // the list every time.
                 if(contactsListView != null) {
                     if(mAdapter == null) {
                         mAdapter = new SearchContactsAdapterNew(mActivity, basicContacts, multipleEntrySelectMenu, SearchContactsAdapterNew.Mode.DEFAULT);
-                        contactsListView.setAdapter(mAdapter);
                     } else {
                         mAdapter.setContacts(basicContacts);
                         mAdapter.notifyDataSetChanged();
-                        if (contactsListView.getAdapter() != mAdapter) {
-                            contactsListView.setAdapter(mAdapter);
-                        }
+                    }
+                    if (contactsListView.getAdapter() != mAdapter) {
+                        contactsListView.setAdapter(mAdapter);
                     }
                     mAdapter.updateIndexer(contactsListView);
                 }
@@ -442,20 +453,15 @@
         // Step -1 shows only the status text. Step 1 adds the percentage: with percent 40, the
         // value 40 is formatted into R.string.synchronizing_contacts_percent and both texts and
         // progressLayout become visible.
-        switch(JalbetorApplication.getStatusSyncStep()) {
-            case -1:
-                sync_message_text.setText(JalbetorApplication.getStatusSyncText());
-                sync_message_percent.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                sync_message_text.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                sync_message_text.setText(JalbetorApplication.getStatusSyncText());
+        int step = JalbetorApplication.getStatusSyncStep();
+        if (step == -1 || step == 1) {
+            sync_message_text.setText(JalbetorApplication.getStatusSyncText());
+            if (step == 1) {
                 sync_message_percent.setText(String.format(getString(R.string.synchronizing_contacts_percent), JalbetorApplication.getStatusSyncPercent()));
                 sync_message_percent.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                sync_message_text.setVisibility(View.VISIBLE);
-                break;
+            }
+            progressLayout.setVisibility(View.VISIBLE);
+            sync_message_text.setVisibility(View.VISIBLE);
         }
     }
 
